When a view id turns up as a bare number, for example in a log line, a crash report or a debugger, there is no way to find out from code which entry of the view id table it belongs to. The only option is to search the source by hand. The opposite direction has the same gap: you cannot get the number for a name held as a string.

I would like the table to translate both ways, number to name and name to number. It must cover the entries assigned in the static block as well as the inline ones. It should also give a clear answer when nothing matches.

The class is a flat table of public static final int fields. Most of them carry their literal inline. Twenty-six are blank finals that the static block at the end assigns. The header comment says outright that nothing here computes or calls anything, so the table only works one way: code that names a field gets its number. Code that holds only a number, such as 2131558760 printed in a log line or seen in a debugger, cannot ask which field that is. Code that holds a name as a string, for example from a test parameter or a diagnostic command, cannot get the number either.

The comments already show why this hurts. searchView and search_view hold 2131558998 and 2131558760. takePhotoButton and take_photo_button hold 2131558554 and 2131558880. webView and webview hold 2131558626 and 2131558912. The searchView comment warns that using one where the other was meant compiles fine and quietly gives a different number. When that happens, the wrong number is all anyone sees, and today the only way to match it to a field is to grep the source.

I want two static methods. nameOf(int) returns the field name for a number, or null when no field holds it. idOf(String) returns the number for an exact field name and throws IllegalArgumentException when there is no such int field. Both work by reflection over ViewIds.class.getFields(), keeping only fields whose type is int and that are static. A small private helper, readId, calls getInt(null) and turns the checked IllegalAccessException into an IllegalStateException. That exception cannot really occur, because every field is public.

The code itself suggests other designs, and I am rejecting them. A hand-written switch over the ids cannot work, because the twenty-six blank finals are not constant variables and cannot be case labels. The header and the help_spinner comment both make that point. A hand-maintained name table would need a line for each of several hundred fields and would drift the moment someone added one. A static map built once would add a field and mutable state to a class that promises neither. The resource id test probably reflects over the fields of this class too, so a new non-id field could upset it. Reflection on each call is slower, but these lookups are for diagnostics, not hot paths, and I will say so in the header.

The blank finals need a moment's thought. Calling a static method of ViewIds initializes the class first, so the static block has already assigned topBar, ad_stub and the rest before either lookup reads a field. nameOf(2131558564) therefore returns "topBar", and nameOf(2131558559) returns "topNavigationBar". The lookups read the live fields, not copies inlined into callers, so they always report what this class holds at run time.

Duplicates are the other edge case. The numbers are probably all distinct, but the order of getFields() is not specified. If two fields ever shared a number, a naive first match could return either one. To keep the answer stable, nameOf keeps the name that compares smallest with String.compareTo. For these plain ASCII names that is ASCII order, the same order the table is written in, so the answer is the entry that appears first in the file.

Two examples. Today, a number like 2131558760 cannot be resolved from code at all. With the change, nameOf(2131558760) gives "search_view", nameOf(2131558998) gives "searchView", and nameOf(0) gives null. For names, idOf("webview") gives 2131558912 and idOf("webView") gives 2131558626. idOf("WebView") throws IllegalArgumentException with the message "No view id named WebView", because getField matches names case-sensitively, just as Java identifiers do. A null name makes getField throw NullPointerException, which is fine for a programming error.

Several comments need updating. The header's claim that nothing here computes or calls anything is no longer true, so it gets reworded and gains a sentence on what the lookups are for. The searchView, takePhotoButton and webView comments each get a short sentence on how the lookups tell those look-alike names apart. The last comment in the static block gets a note that a new field of either kind is found without further registration. The class needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

Nothing existing changes. No field is renamed, re-valued, added or removed, so every findViewById call in the activities and overview panels compiles to exactly what it does today. overviewButton stays an inlined constant, and the overview blank finals are still read live. The implicit public constructor stays as it is. The only new members are the two public methods and one private method, none of which is a field.

A test should pin down several things. nameOf must resolve both an inline constant and a blank final. It must return null for a number that is not in the table. idOf must honour exact case on the webView and webview pair and throw for an unknown name. Finally, a round trip over every public int field should check that idOf(nameOf(value)) equals the value and that nameOf(idOf(name)) equals the name. That last check would also catch any duplicate numbers slipping into the table.

@@ -1,13 +1,18 @@
 /*
  * Holds a flat table of public static final int constants, named and listed in ASCII order, that
- * other code refers to by name. Nothing here computes anything, keeps mutable state or calls
- * anything. Most constants get their literal in the declaration. That makes them compile-time
- * constants, which each caller copies in when it is compiled and can use as switch case labels.
- * Twenty-six are declared blank and get their literal in the static initializer at the end. Those
- * are read from this class at run time, reading one first runs that initializer, and none can be a
- * case label.
+ * other code refers to by name. It keeps no mutable state, and apart from two lookups at the end
+ * nothing here computes or calls anything. Most constants get their literal in the declaration.
+ * That makes them compile-time constants, which each caller copies in when it is compiled and can
+ * use as switch case labels. Twenty-six are declared blank and get their literal in the static
+ * initializer at the end. Those are read from this class at run time, reading one first runs that
+ * initializer, and none can be a case label. The lookups at the end turn a number back into its
+ * field name and a name into its number by reflection, for logs and diagnostics where only one of
+ * the two is at hand. They are slower than naming a field and are not meant for hot paths.
  */
 package si.evlarix.myscanscommon;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declared final, so it cannot be subclassed. No constructor is written, so Java supplies a public
@@ -474,7 +479,8 @@
 	/**
 	 * searchView and search_view are distinct constants with different values, 2131558998 and
 	 * 2131558760. Using one where the other was meant still compiles and quietly gives a different
-	 * number.
+	 * number. Given only the number, nameOf(2131558760) returns "search_view" and tells the two
+	 * apart.
 	 */
 	public static final int searchView = 2131558998;
 	public static final int search_badge = 2131558524;
@@ -533,7 +539,7 @@
 	/**
 	 * takePhotoButton and take_photo_button differ only in case and underscores, yet hold
 	 * 2131558554 and 2131558880. Java names are case-sensitive, so each spelling refers only to
-	 * its own field.
+	 * its own field, and idOf matches names the same way.
 	 */
 	public static final int takePhotoButton = 2131558554;
 	public static final int take_photo_button = 2131558880;
@@ -669,7 +675,8 @@
 	public static final int viewTopBar = 2131558990;
 	/**
 	 * webView and webview differ only in the case of one letter and hold different values,
-	 * 2131558626 and 2131558912. Code must use the exact spelling of the one it means.
+	 * 2131558626 and 2131558912. Code must use the exact spelling of the one it means. The same
+	 * holds for idOf: idOf("webView") is 2131558626, idOf("webview") is 2131558912.
 	 */
 	public static final int webView = 2131558626;
 	public static final int webview = 2131558912;
@@ -719,7 +726,52 @@
 		topBar = 2131558564;
 		tutorialViewPager = 2131558850;
 		// Last of the twenty-six assignments. A new blank final added above needs its own line in
-		// this block, while a new field with an inline literal needs none.
+		// this block, while a new field with an inline literal needs none. Either kind is found by
+		// nameOf and idOf without further work.
 		tutorialViewPagerIndicators = 2131558851;
 	}
+
+	/**
+	 * Returns the name of the field that holds id, or null when none does. Calling this method
+	 * initializes ViewIds first, so the blank finals are already assigned and are searched too.
+	 * Should two fields share a number, the name first in ASCII order, as in the table, is returned.
+	 */
+	public static String nameOf(int id) {
+		String found = null;
+		for (Field field : ViewIds.class.getFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String name = field.getName();
+			if (readId(field) == id && (found == null || name.compareTo(found) < 0)) {
+				found = name;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the number held by the field with exactly this name, matched case-sensitively. A name
+	 * that matches no static int field of this table throws IllegalArgumentException.
+	 */
+	public static int idOf(String name) {
+		Field field;
+		try {
+			field = ViewIds.class.getField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("No view id named " + name, e);
+		}
+		if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException("No view id named " + name);
+		}
+		return readId(field);
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
